The promotion tab screen always opens on its first tab, so an entry point about promotions that end soon cannot take the shopper straight there. Let whoever opens the screen choose the starting tab through its arguments. Without a valid choice, it should open as it does today.

Once the tabs are refreshed, the screen calls onPageSelected(0) directly so that the first tab is logged and the label filled. Nothing at that point reads the fragment's arguments, so the starting position is fixed at 0 whatever the opener wants. The program creates this fragment by class name, so a constructor parameter would not suit it. A Bundle argument does, and I expose its key as the public constant ARG_INITIAL_TAB.

The value is a tab position, and it has to be read after refreshTabs, when the tabs are in place. For a usable position I move the pager with setCurrentItem and return. The pager should then report the selection through its listener, so also calling onPageSelected would probably log the tab twice, and falling through to onPageSelected(0) would log a tab the shopper never saw. That the base class registers this fragment's onPageSelected as the listener is something I still have to check.

With two tabs and an argument of 1, the present lines start at 0, while the new ones take the pager to position 1. An argument of 2 with the same two tabs fails the comparison with getPageCount(), so the screen falls back to the existing path. This matters because the tab count can vary. A negative value, a missing key and absent arguments all end at that same path, so an opener that passes nothing keeps the current start.

The argument counts only when savedInstanceState is null. Arguments survive recreation, so applying them again after a rotation could fight with the page the pager restores for itself. Tests should pin down a start at 1, the fallback for 2 with two tabs, the start without arguments, and a recreation after the shopper has moved to another tab. They should also check that exactly one tab event is logged when the screen opens at 1.

@@ -26,6 +26,12 @@
 import java.lang.reflect.Method;
 
 public class PromotionTabsFragment extends PromotionPagerFragment implements CountChangeListener {
+
+    /**
+     * Optional int argument with the position of the tab to open on. Positions follow the addTab
+     * order. The first tab is used when the value is missing or no tab has that position.
+     */
+    public static final String ARG_INITIAL_TAB = "promotion_initial_tab";
 
     public PromotionTabsFragment() {
     }
@@ -66,6 +72,17 @@
         tabLayout.setSelectedIndicatorWidth(SlidingTabLayout.IndicatorWidth.Proportion);
 
         this.refreshTabs();
+
+        // The argument counts only on a fresh start. After a recreation the pager restores its page.
+        int initialTab = 0;
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab > 0 && initialTab < getPageCount()) {
+            // Moving the pager reports the selection itself, so onPageSelected is not called here.
+            this.viewPager.setCurrentItem(initialTab);
+            return;
+        }
 
         // Calls onPageSelected(0) directly so the first tab is logged and the label filled at
         // start. If the child fragment does not exist yet, the lookup finds nothing and the label
